When the watched activity goes to the background, the tracker dispatches on pause and then again on the stop that follows, so the background callback and every pending action run twice for one change. The comment on the stop handler admits this. Callers that only want one background signal per change have no way to get it.

Add an opt-in setting so that a stop directly after a pause that already dispatched for the same activity is ignored. It should be settable when constructing the tracker or later, like the existing suppression switch. The default must keep today's behaviour.

The tracker follows one activity, `currentActivity`, and calls `dispatchPending` whenever that activity pauses, stops or is destroyed, or resumes while `suppressed` is unset. `dispatchPending` runs `onBackground` and then every value in `pendingActions`. The stop handler is just `onActivityStopped(value) { onActivityPaused(value); }`, and its comment says a stop after a pause dispatches a second time. Android always pauses an activity before stopping it, so every normal trip to the background runs `onBackground` twice and runs each pending action twice. Take the activity currently stored in `currentActivity` going to the background. The pause runs onBackground once, and the stop immediately runs it again with no state change in between.

For a callback that is idempotent this only wastes work. For an action that toggles something, counts events or posts a notification it is a real difference. A caller cannot filter the duplicate itself, because all it gets is a Function0 with no argument telling it which lifecycle event fired.

I don't want to change the default. Callers probably depend on the current firing pattern, and the task asks for an opt-in. So I add a public boolean `skipStopAfterPause` next to `suppressed`. Callers already set `suppressed` directly on the tracker, so a plain mutable field is the consistent way to expose the new switch. I also add a constructor that takes the flag. The existing two-argument constructor delegates to it with `false`, so the existing `new ForegroundTracker(appContext, new ActivityViewAction(...))` call keeps compiling and behaves exactly as now.

One option is to use `resumed` as the signal: skip the stop when `resumed` is already false. That is not reliable. `resumed` is only set to true on a resume that is not suppressed, and it is also written from outside: a caller resets `tracker.resumed = false` when it swaps `currentActivity`. With that rule, an activity whose resume was suppressed would never have its stop dispatched, even if its pause had not dispatched either. That would change more than "don't repeat the pause".

I need the exact fact I want to act on: the pause of this very activity already dispatched. So I keep a reference, `pausedActivity`. It is set inside the matching branch of `onActivityPaused`, right after `dispatchPending()` and `resumed = false`. The stop handler then checks `skipStopAfterPause && value == pausedActivity` and returns early in that case. Otherwise it keeps calling `onActivityPaused(value)` as before. Because the reference is only recorded when the pause actually dispatched, a pause that was ignored leaves nothing behind. For example, the activity was not yet `currentActivity` when it paused and became current before its stop. Its stop still dispatches, which is what the caller wants: one dispatch per background change, not zero.

The reference has to be cleared at the right moments. A resume of that activity ends the pause. Without clearing, the next pause/stop pair would still work, because the pause re-records it. But a stop arriving without a fresh pause would be wrongly skipped, so clearing on resume keeps the state honest. I clear it on resume before the `suppressed` and identity check. A suppressed resume still means the activity is back in the foreground, and the earlier pause no longer describes it.

On destroy I clear `pausedActivity` whenever the destroyed activity is the one it holds, whether or not it is still `currentActivity`. The class already drops `currentActivity` on destroy so it does not hold a destroyed activity. The new field must not undo that, including when a caller reassigned `currentActivity` between the pause and the destroy. I place this clearing after the existing destroy block so the dispatch on destroy is untouched.

A stop that is skipped changes nothing else. `resumed` was already set to false by the pause that recorded `pausedActivity`, so returning early leaves the same state a second `onActivityPaused` would have left, minus the dispatch. Destroy is unaffected. It has its own identity check and still dispatches if the destroyed activity is `currentActivity`, so the option only removes the stop duplicate and not the destroy signal.

Here are concrete sequences with `currentActivity` set to activity A and two pending actions. Today, pause(A) then stop(A) invokes `onBackground` twice and each action twice. With `skipStopAfterPause` false after the change, the result is the same four-plus-two invocations, because the stop falls through to `onActivityPaused`. With the flag true, pause(A) records A and dispatches once, and stop(A) sees `value == pausedActivity` and returns. The total is one `onBackground` and one run of each action. A sequence of pause(A), resume(A), pause(A), stop(A) dispatches three times with the flag on: the resume clears and dispatches, and the second pause records again.

A mixed case: A pauses while `currentActivity` is null (nothing dispatches, nothing recorded). Then a caller sets `currentActivity = A`, and A stops. With the flag on, `pausedActivity` is null, so the stop goes through the pause path and dispatches once. That is the only background signal for that change, which is correct.

Several comments become false or incomplete and need mending. The class header says stops always dispatch; it should mention that the option can drop a stop that follows a dispatched pause. The comment in `onActivityStopped` describes the double dispatch as unconditional. It should now say that this is the default and describe the skip. Everything else in the file keeps its meaning: the `currentActivity` javadoc still holds because this class still only clears it on destroy, and `dispatchPending` is unchanged.

Threading needs no new handling. Lifecycle callbacks arrive on the main thread, and the new field is read and written only from those callbacks. `dispatchPending` keeps its main-thread check. A caller flipping `skipStopAfterPause` from elsewhere is the same situation as flipping `suppressed` today.

A test should pin down four things. With the default, pause followed by stop of the current activity still dispatches twice. With the flag set, the same pair dispatches once, and `resumed` is false afterwards. A pause that was ignored because the activity was not current does not cause the later stop to be skipped once it becomes current. A resume in between, suppressed or not, re-arms the stop so that a stop without a new pause dispatches. It is also worth checking that destroying the paused activity leaves `pausedActivity` null, even when `currentActivity` was changed to another activity first.

@@ -2,8 +2,10 @@
  * Watches activity lifecycle callbacks for one activity, currentActivity. When that activity
  * resumes, pauses, stops or is destroyed, it runs onBackground and then every action in
  * pendingActions, on the main thread. Callbacks for other activities are ignored, and resume is
- * also ignored while suppressed is set. If the application context is not an Application, no
- * callbacks are registered and none of this fires.
+ * also ignored while suppressed is set. When skipStopAfterPause is set, a stop that directly
+ * follows a pause which already dispatched for the same activity is ignored, so one trip to the
+ * background dispatches once instead of twice. If the application context is not an Application,
+ * no callbacks are registered and none of this fires.
  */
 package app.notificationpreview;
 
@@ -39,8 +41,29 @@
 
     public boolean suppressed;
 
+    /**
+     * When set, a stop of an activity whose pause already dispatched does not dispatch again. Off
+     * by default, so stop keeps dispatching after pause as it always has.
+     */
+    public boolean skipStopAfterPause;
+
+    /**
+     * The activity whose pause last dispatched, until it resumes or is destroyed. Only used to
+     * recognise a stop that directly follows that pause.
+     */
+    public Activity pausedActivity;
+
     public ForegroundTracker(Context context, ActivityViewAction onBackground) {
+        this(context, onBackground, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, with skipStopAfterPause set to the given value.
+     */
+    public ForegroundTracker(Context context, ActivityViewAction onBackground,
+            boolean skipStopAfterPause) {
         this.onBackground = onBackground;
+        this.skipStopAfterPause = skipStopAfterPause;
         Context appContext = context.getApplicationContext();
         Application application = appContext instanceof Application ? (Application)appContext : null;
         this.application = application;
@@ -86,6 +109,11 @@
             this.currentActivity = null;
             this.resumed = false;
         }
+        // Drops the paused reference too, even if currentActivity changed since the pause, so the
+        // destroyed activity is not held here either.
+        if (value == this.pausedActivity) {
+            this.pausedActivity = null;
+        }
     }
 
     @Override
@@ -96,6 +124,7 @@
         if (value == this.currentActivity) {
             dispatchPending();
             this.resumed = false;
+            this.pausedActivity = value;
         }
     }
 
@@ -104,6 +133,11 @@
         Intrinsics.checkNotNullParameter(
                 value,
                 "value");
+        // A resume ends the pause, even a suppressed one, so a later stop is not taken as
+        // following it.
+        if (value == this.pausedActivity) {
+            this.pausedActivity = null;
+        }
         // Resume dispatches as well as pause, so the actions run on both sides of a foreground
         // change.
         if (this.suppressed || value != this.currentActivity) {
@@ -135,8 +169,13 @@
         Intrinsics.checkNotNullParameter(
                 value,
                 "value");
-        // Stop reuses the pause path, so a stop after a pause dispatches a second time and marks
-        // the activity not resumed again.
+        // By default stop reuses the pause path, so a stop after a pause dispatches a second time
+        // and marks the activity not resumed again. With skipStopAfterPause set, a stop of the
+        // activity whose pause already dispatched is ignored; resumed is already false from that
+        // pause.
+        if (this.skipStopAfterPause && value == this.pausedActivity) {
+            return;
+        }
         onActivityPaused(value);
     }
 }
